The set of paths that bypass login and permission checks is hard-coded, so a deployment that needs an extra public endpoint (a health probe, a public status page) can only get it by changing code and rebuilding. Deployments should be able to add paths through configuration, appended after the built-in ones, with the built-in list unchanged. Entries should be forgiving: surrounding spaces and blank items ignored, a missing leading slash tolerated, and a path already on the list not repeated. With nothing configured, the whitelist must stay exactly as it is today.

Today `getWhiteLink` builds a fresh `ArrayList` and adds seven fixed strings: the login count, verify code, login, password modify, logout, system time and `/demo` paths. The comment there says these are registered as anon ahead of the function APIs, so they skip kickout, authc and perms. The list is the only source, and nothing outside the code can extend it. Any deployment that needs a public endpoint has to edit this method, which ties an operational decision to a release.

What I want is for the fixed list to stay the baseline and for configuration to add to it. I choose a single property, `spas.auth.white-links`, holding a comma-separated list. Spring already resolves `${...}` placeholders for beans in this project, and the class is a `@Service`, so `@Value` from spring-beans, which is already on the classpath with the rest of Spring, is the lightest way in. It needs one new import, `org.springframework.beans.factory.annotation.Value`.

I think about how to inject it. The class has a constructor taking only `FunctionMapper`. If I add a second constructor parameter, any code or test that builds the service by hand with `new AuthServiceImpl(functionMapper)` breaks. So I keep that constructor exactly as it is and add a setter, `setExtraWhiteLinks(String[])`, with `@Value("${spas.auth.white-links:}")` on it. Spring calls annotated setters after construction. The trailing colon gives the placeholder an empty default, so an unset property does not fail startup. Spring's conversion probably turns the empty string into an empty array and splits a comma-separated value into elements. If it instead gives a one-element array holding an empty string, the normalisation below skips that element, so either form is safe.

The backing field is a plain `String[]` initialised to `new String[0]`. A hand-built instance that never has the setter called then behaves exactly like the old code. The setter also maps a null argument to an empty array, so the loop never has to check for null. The field is not final because the setter writes it. `functionMapper` stays final and untouched.

In `getWhiteLink` the seven `add` calls stay in the same order. After `/demo`, and before the return, a loop goes over the configured entries. Each one passes through a small private helper, `normalizeWhiteLink`, and is appended only if the helper returns a path and the list does not already contain it. Using `contains` on the list matches how `getPermissionByUserName` removes duplicates: linear, order-keeping, first occurrence wins. For a whitelist of a handful of entries that is fine, and switching to a `LinkedHashSet` would change the collection type for no real gain.

The helper trims the entry and returns null if the result is empty. If the trimmed path does not start with `/`, it prefixes one and logs a warning. I prefer fixing the slash over dropping the entry. A filter chain pattern without a leading slash never matches a request path, so silently keeping it as written would be a useless entry, and dropping it would surprise whoever configured it. The warning is in Chinese, like the other log messages in this class, and includes the trimmed value so the operator can correct the setting. The null check on the argument is only there because array elements from configuration cannot be assumed non-null. It is not a general guard.

Take an example with the property unset. The field stays an empty array (or, at worst, holds one empty string that normalises to null). The loop adds nothing, and `getWhiteLink` returns the same seven paths in the same order as now. Anyone relying on today's list sees no difference, and that is the case a test should pin down first.

Now set the property to `/v1/health, actuator/info, ,/demo`. Today the setting would be ignored and the result would be the seven built-ins. With the new lines the array is `"/v1/health"`, `" actuator/info"`, `" "`, `"/demo"`. The first is appended as is. The second is trimmed to `actuator/info`, gets a warning, and is appended as `/actuator/info`. The third trims to empty and is skipped. The fourth equals the built-in `/demo` and is skipped as a duplicate. The result has nine entries: the seven built-ins followed by `/v1/health` and `/actuator/info`.

Duplicates within the configured list itself are handled the same way, because `contains` checks everything added so far, including earlier configured entries. `a, /a` therefore yields one `/a`. Entries are compared after normalisation, not before, which is what makes that work. I do not try to detect paths that also appear as function APIs. The existing comment already covers that overlap, and the filter chain builder decides it, not this method.

Two comments change so they stay true. The class header says the whitelist is a fixed list in code. It now says the fixed list can be extended through `spas.auth.white-links`. The comment inside `getWhiteLink` now says the configured paths, appended after the built-ins, are registered as anon too. A short comment on the new field and Javadoc on the setter and helper explain the defaults. Nothing else in the class changes. `getFunctions`, `getPermissionByUserName` and both failure-body methods keep their behaviour and messages, and the method signature of `getWhiteLink` still returns `Collection<String>`.

For tests I would build the service with the existing constructor and a mocked mapper. Calling `getWhiteLink` without the setter should give exactly the seven built-ins in order. Then call the setter with an array like the example above and assert the nine-entry result. Also call it with null and assert the seven-entry result. A Spring slice test could additionally check that the placeholder with no property set starts cleanly and leaves the built-in list alone.

@@ -1,8 +1,9 @@
 /*
  * Backs IAuthService with the function table. Every function row becomes an API-to-permission pair
  * for the filter chain, and a login name's permission keys are read through FunctionMapper and
- * deduplicated. The whitelist is a fixed list in code, and each failure body is a serialized
- * Result with a fixed JSON fallback.
+ * deduplicated. The whitelist is a fixed list in code that deployments can extend through the
+ * spas.auth.white-links property, and each failure body is a serialized Result with a fixed JSON
+ * fallback.
  */
 package com.ralvalor.spas.platform.auth.service.impl;
 
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +31,10 @@
     private static final Logger log = LoggerFactory.getLogger(AuthServiceImpl.class);
 
     private final FunctionMapper functionMapper;
+
+    // Extra anonymous paths from spas.auth.white-links, comma separated. Empty unless configured,
+    // so the built-in whitelist alone applies by default.
+    private String[] extraWhiteLinks = new String[0];
 
     @Override
     public Collection<Function> getFunctions() {
@@ -63,8 +69,9 @@
 
     @Override
     public Collection<String> getWhiteLink() {
-        // These paths are registered as anon ahead of the function APIs, so they skip kickout,
-        // authc and perms unless a function row uses the exact same path string.
+        // These paths, and any configured ones appended below, are registered as anon ahead of the
+        // function APIs, so they skip kickout, authc and perms unless a function row uses the
+        // exact same path string.
         List<String> whiteLinks = new ArrayList<>();
         whiteLinks.add("/v1/user/login/count");
         whiteLinks.add("/v1/user/verify/code");
@@ -73,7 +80,34 @@
         whiteLinks.add("/v1/user/logout");
         whiteLinks.add("/v1/system/time");
         whiteLinks.add("/demo");
+        // Configured paths follow the built-in ones in the order given. Blank entries are skipped,
+        // a missing leading slash is added, and a path already present is not registered twice.
+        for (String extraWhiteLink : extraWhiteLinks) {
+            String path = normalizeWhiteLink(extraWhiteLink);
+            if (path != null && !whiteLinks.contains(path)) {
+                whiteLinks.add(path);
+            }
+        }
         return whiteLinks;
+    }
+
+    /**
+     * Trims a configured whitelist entry and makes it start with "/". Returns null for an entry
+     * that is empty after trimming, so the caller can skip it.
+     */
+    private String normalizeWhiteLink(String whiteLink) {
+        if (whiteLink == null) {
+            return null;
+        }
+        String path = whiteLink.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            log.warn("白名单路径缺少前导斜杠，已自动补全: {}", path);
+            path = "/" + path;
+        }
+        return path;
     }
 
 
@@ -104,4 +138,13 @@
     public AuthServiceImpl(FunctionMapper functionMapper) {
         this.functionMapper = functionMapper;
     }
+
+    /**
+     * Receives extra whitelist paths from spas.auth.white-links. Spring splits a comma separated
+     * value into the array; an unset property leaves only the built-in whitelist in effect.
+     */
+    @Value("${spas.auth.white-links:}")
+    public void setExtraWhiteLinks(String[] extraWhiteLinks) {
+        this.extraWhiteLinks = extraWhiteLinks == null ? new String[0] : extraWhiteLinks;
+    }
 }
